The gauge view never comes to rest. Every draw pass asks for another one, so a screen showing it keeps repainting while nothing changes, which costs battery and frame time. The setters have come to rely on this: most only store a value and count on the next pass to show it.

The view should go quiet once it has drawn its current state, looking the same as today. Every public setter should make its own change appear. A caller that alters an already supplied tick list in place must pass it again.

The cause is the last statement of applySweepGradient. After it builds the gradient and sets the paints, it calls invalidate(). drawProgress calls applySweepGradient, and onDraw calls drawProgress, so each pass schedules the next one. No condition stands in front of that call, so the chain does not end while the view is attached and drawable.

Each of those passes also repeats work that gives the same answer. applySweepGradient resolves three colors, allocates a Matrix and a SweepGradient, and assigns the result to backgroundPaint. The dash section resolves calmingGrey900 and calls setShadowLayer on dashPaint with the same constants. None of this is expensive once, but an endless loop makes it a steady cost.

A concrete case shows the difference. Take a centre of 100, 100 and a startAngle of 135. Today pass one builds a gradient rotated by 133 degrees and invalidates, pass two builds an equal gradient with the same rotation and invalidates, and so on. On a display that refreshes 60 times a second, ten idle seconds would mean roughly 600 passes for one unchanging picture. With the new lines, pass one builds the gradient and asks for one more pass. Pass two finds the same centre and the same 133 degrees, builds nothing and asks for nothing.

Simply deleting the invalidate() call would be wrong, because other code leans on the loop. setIsInsideHeader, setIsInsideTile, setSegmentAngles, setContainRingBorder and setContainNumberIndicator only store a value. Their changes show up today because another pass is always on its way. The three paint setters are in the same position: they replace a Paint object and leave it there. If the loop stopped on its own, any of these calls made after the view had settled could remain invisible until something else caused a redraw.

So each of these setters has to request its own redraw, as setContainDashIndicator already does. This matters in practice: the home screen calls setSegmentAngles and setProgressWithMax on this view, and it hides the dash through setContainDashIndicator(false). Several requests made before the next frame are merged by the platform, so calling three setters in a row does not cost three passes.

setProgressWithMax needs the same care. It stores maxProgress in every case but calls setProgress only when progress is at least 0. A call with progress -1 and a maxProgress of 50 therefore changes the maximum without passing through setProgress. I put invalidate() after the condition, so that this path is covered too. setProgress probably invalidates by itself, in which case the second request is harmless.

The less obvious dependency is the order inside onDraw. super.onDraw runs first, and only afterwards does applySweepGradient put the shader and the round caps on backgroundPaint and progressPaint. Those paints are inherited, so the inherited drawing probably uses them. On the very first pass it would then draw with paints that lack the shader and the caps, and on the second pass it would have them. The loop hides this, since every later pass starts with the paints already prepared.

I considered applying the gradient before super.onDraw, which would settle everything in a single pass. The file's opening comment, however, says that drawProgress reads the inherited geometry only after super.onDraw has run, and I do not want to depend on centerX and centerY being ready earlier than that. Keeping the order and allowing one follow-up pass is safer. It leaves the view in the state that today's second pass reaches.

That is why applySweepGradient now returns whether it built a new gradient, and drawProgress calls invalidate() only when the answer is true. The gradient depends on centerX, centerY and startAngle, and its colors are fixed resources. I remember those three inputs next to the gradient and rebuild when one of them differs. After a resize that moves the centre from 100 to 120, one pass rebuilds and one more follows, and then the view is quiet again. If startAngle were animated, every frame would rebuild, but the extra requests would end one pass after the animation does.

The shader and the stroke caps are still assigned on every pass, even when the gradient is reused. backgroundPaint and progressPaint are inherited, so the parent class could replace or reconfigure them. Assigning an existing shader is cheap and keeps the ring correct in that case. I deliberately do not compare the current shader with mine to decide on another pass: if the inherited drawing reset the shader each time, that comparison would bring the endless loop back.

The dash shadow moves into setDashPaint. Its values are constants, and the only object it configures is the one setDashPaint creates, so it belongs with the color, the cap and the width. The constructor already obtains its dash paint through setDashPaint, so a view that never has the setter called from outside still gets the shadow. The 10f blur, the 2f offsets and the color stay as they are.

One effect is noticeable to callers. setSegmentAngles stores the list without copying it, so today a caller can add a position to that same list and see the new tick on the next automatic pass. Afterwards the tick appears only when something redraws the view. Passing the list again is enough, and for that reason I do not skip the redraw when the new list equals the stored one: the same mutated list always equals itself. The comment on the setter says this.

Two things still have to be checked in the parent class. Any inherited setter or animation that changes progress, maxAngle or the stroke thickness has to request its own redraw, because it can no longer borrow one from this view. That is probably already so, but it should be confirmed. Calls to the setters from a background thread would also deserve a look, since requesting a redraw belongs on the UI thread, whereas storing a flag went unnoticed there.

A test should pin down the quiet state first: lay the view out, draw it twice, and assert that the second draw requests no further pass. It should then change the size and expect exactly one follow-up request from the drawing. For each public setter, including setProgressWithMax with a negative progress, it should assert that a call on a settled view requests a redraw. Finally, comparing a bitmap of the second pass with one from the present code would confirm that the picture is unchanged, including the shadow under the dash.

@@ -4,9 +4,9 @@
  * thin tick marks at given percentage positions, and a white dash that points at the current
  * progress. Ring geometry, angles, progress and several paints are inherited, and drawProgress
  * only reads them after super.onDraw has run. readAttributes sets the layout flags and colors from
- * XML during construction, and the public setters can change them later. Apart from
- * setContainDashIndicator, the flag setters only store a value, so a change appears on the next
- * redraw.
+ * XML during construction, and the public setters can change them later. Every public setter asks
+ * for a redraw itself. Drawing does not keep the view busy: a pass asks for one more pass only when
+ * it had to build a new gradient, so an unchanged view comes to rest.
  */
 package com.lorvitia.formandroid.widget
 
@@ -101,6 +101,16 @@
     private var segmentAngles = listOf<Int>()
     private var isDashVisible = true
 
+    /**
+     * The ring's gradient, together with the centre and the start angle in degrees that it was
+     * built for. applySweepGradient compares these with the current geometry and builds a new
+     * gradient only when one of them differs.
+     */
+    private var gaugeGradient: SweepGradient? = null
+    private var gaugeGradientCenterX = 0f
+    private var gaugeGradientCenterY = 0f
+    private var gaugeGradientStart = 0f
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -114,13 +124,15 @@
 
     /**
      * A negative progress leaves the previous progress in place, while maxProgress is updated in
-     * every case.
+     * every case. The redraw is requested in both cases, because a new maximum alone also counts as
+     * a change.
      */
     fun setProgressWithMax(progress: Float, maxProgress: Int) {
         this.maxProgress = maxProgress
         if (progress >= 0) {
             setProgress(progress)
         }
+        invalidate()
     }
 
     /* ========================= */
@@ -128,6 +140,8 @@
     /* ========================= */
 
     override fun onDraw(canvas: Canvas) {
+        // The inherited drawing runs first, with the inherited paints as the previous pass left
+        // them. drawProgress prepares those paints only afterwards.
         super.onDraw(canvas)
         drawProgress(canvas)
     }
@@ -158,7 +172,10 @@
         // The main ring uses the full inherited radius, so the disc drawn above sits inside it.
         val oval = RectF()
         oval[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
-        applySweepGradient()
+        // A new gradient reaches the inherited paints only after super.onDraw has run, so one more
+        // pass lets the inherited drawing pick it up. That pass finds the gradient up to date and
+        // asks for nothing further.
+        if (applySweepGradient()) invalidate()
         canvas.drawArc(oval, startAngle.toFloat(), maxAngle, false, progressPaint)
         // backgroundPaint is drawn last so its sweep gradient covers the progressPaint arc along
         // the same maxAngle span.
@@ -204,50 +221,60 @@
                 (outerDialRadius * Math.sin((startAngle + getProgress()) * Math.PI / 180.0) + oval.centerY()).toFloat()
             val xFront = (innerDialRadius * Math.cos((startAngle + getProgress()) * Math.PI / 180.0) + oval.centerX()).toFloat()
             val yFront = (innerDialRadius * Math.sin((startAngle + getProgress()) * Math.PI / 180.0) + oval.centerY()).toFloat()
-            // The shadow is reapplied on every draw, onto the paint that the latest setDashPaint
-            // call created.
-            dashPaint.setShadowLayer(
-                10f,
-                2f,
-                2f,
-                ContextCompat.getColor(context, ColorIds.calmingGrey900)
-            )
+            // dashPaint already carries its shadow, which setDashPaint gives it.
             canvas.drawLine(xBack, yBack, xFront, yFront, dashPaint)
         }
     }
 
     /**
+     * Puts the gradient and the round caps on the inherited paints. The gradient begins 2 degrees
+     * before startAngle and is reused until the view centre or startAngle changes.
+     *
+     * Returns true when a new gradient had to be built, which is the only case that needs another
+     * draw pass.
+     */
+    private fun applySweepGradient(): Boolean {
+        val gradientStart = startAngle.toFloat() - 2
+        val isOutdated = gaugeGradient == null ||
+                gaugeGradientCenterX != centerX ||
+                gaugeGradientCenterY != centerY ||
+                gaugeGradientStart != gradientStart
+        if (isOutdated) {
+            gaugeGradient = createSweepGradient(gradientStart)
+            gaugeGradientCenterX = centerX
+            gaugeGradientCenterY = centerY
+            gaugeGradientStart = gradientStart
+        }
+
+        // The paints are inherited and may be changed elsewhere, so they are set on every pass,
+        // even when the gradient is reused. Only backgroundPaint gets the shader; progressPaint
+        // just gets round caps.
+        backgroundPaint.shader = gaugeGradient
+        backgroundPaint.strokeCap = Paint.Cap.ROUND
+        progressPaint.strokeCap = Paint.Cap.ROUND
+
+        return isOutdated
+    }
+
+    /**
      * Three colors spread over one full turn, at 0, a quarter and the end. The matrix then rotates
-     * the gradient so its first color begins 2 degrees before startAngle, about the view centre.
-     */
-    private fun applySweepGradient() {
-        // Create your list of colors
+     * the gradient about the view centre, so its first color begins at gradientStart degrees.
+     */
+    private fun createSweepGradient(gradientStart: Float): SweepGradient {
         val colors = intArrayOf(
             ContextCompat.getColor(context, ColorIds.alertOrange),
             ContextCompat.getColor(context, ColorIds.chartreuse500),
             ContextCompat.getColor(context, ColorIds.labelBackgroundGreen)
         )
-        // Create a matrix for the rotation
-        val matrix = Matrix()
-        // Configure the rotation
-        matrix.postRotate(startAngle.toFloat() - 2, centerX, centerY)
-        // Create the SweepGradient instance
+        val gradientMatrix = Matrix()
+        gradientMatrix.postRotate(gradientStart, centerX, centerY)
         val sweepGradient = SweepGradient(
             centerX, centerY, colors, floatArrayOf(
                 0.0f, 0.25f, 1.0f
             )
         )
-        // Use the shader
-        sweepGradient.setLocalMatrix(matrix)
-        // Only backgroundPaint gets the shader; progressPaint just gets round caps.
-        backgroundPaint.shader = sweepGradient
-
-        // Use rounded cap
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeCap = Paint.Cap.ROUND
-
-        // Trigger an invalidate
-        invalidate()
+        sweepGradient.setLocalMatrix(gradientMatrix)
+        return sweepGradient
     }
 
     /* ========================= */
@@ -320,8 +347,8 @@
     }
 
     /**
-     * Each call replaces dashPaint with a new white, round-capped stroke paint. The shadow is
-     * added later, in drawProgress.
+     * Each call replaces dashPaint with a new white, round-capped stroke paint that has a soft
+     * dark shadow.
      */
     fun setDashPaint(strokeThickness: Float) {
         dashPaint = Paint().apply {
@@ -330,7 +357,14 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = strokeThickness
-        }
+            setShadowLayer(
+                10f,
+                2f,
+                2f,
+                ContextCompat.getColor(context, ColorIds.calmingGrey900)
+            )
+        }
+        invalidate()
     }
 
     /**
@@ -342,6 +376,7 @@
             isAntiAlias = true
             elevation = 0F
         }
+        invalidate()
     }
 
     /**
@@ -356,6 +391,7 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 1 * resources.displayMetrics.density
         }
+        invalidate()
     }
 
     /* ========================= */
@@ -364,29 +400,36 @@
 
     fun setIsInsideHeader(isInsideHeader: Boolean) {
         this.isInsideHeader = isInsideHeader
+        invalidate()
     }
 
     fun setIsInsideTile(isInsideTile: Boolean) {
         this.isInsideTile = isInsideTile
-    }
-
-    /**
-     * The list is stored as given, without checks or copying, and no redraw is triggered.
+        invalidate()
+    }
+
+    /**
+     * The list is stored as given, without checks or copying. A caller that later changes the same
+     * list in place has to pass it again, because the view does not notice such a change. For that
+     * reason the redraw is requested even when the list equals the stored one.
      */
     fun setSegmentAngles(anglesList: List<Int>) {
         segmentAngles = anglesList
+        invalidate()
     }
 
     fun setContainRingBorder(containInnerRing: Boolean) {
         this.containRingBorder = containInnerRing
+        invalidate()
     }
 
     fun setContainNumberIndicator(containNumberIndicator: Boolean) {
         this.containNumberIndicator = containNumberIndicator
-    }
-
-    /**
-     * This is the only flag setter here that asks for a redraw straight away.
+        invalidate()
+    }
+
+    /**
+     * Shows or hides only the dash that points at the current progress.
      */
     fun setContainDashIndicator(containDashIndicator: Boolean) {
         isDashVisible = containDashIndicator
